When the body-fat dialog is opened from a BodyFatEntity with a standard ratio, which is how the body-fat search screen opens it, only the text label shows the weight category. The circular gauge keeps its layout default, so it can point somewhere that disagrees with the label. The BodyData path fills both. The entity path should show the category on the gauge too, on the same 1 to 4 scale the BodyData status uses, so the two sources look the same. The existing ratio bands, and the labels they pick, must not change.

The dialog has two sources of data. A BodyData record wins if it is set. Otherwise a BodyFatEntity is used, together with a separately supplied `standard` ratio. On the BodyData path, `getStatus()` goes through a four-way if chain. Each branch sets `mTvDialogStandard` to one of the thin, normal, overweight or obesity strings. It also calls `mCircleProgressBar.setValue` with 1.0f to 4.0f. On the BodyFatEntity path, a second if chain compares `standard` against 1.0, 1.1 and 1.2. It picks the same four strings but never touches the gauge. The header comment says this outright: "the gauge is left untouched".

The search screen builds the dialog with `setBodyFatEntity(mBodyFatEntity, d)`, so this is the path real users see there. In that case the gauge shows whatever value the layout gives it, even though the label beside it names a category. That is the gap. The data needed to fill the gauge is already worked out a few lines away, and the category only has to go one step further.

The two chains really describe one mapping seen from two sides. The ratio bands produce a category. The status integer is a category. Each category has one label and one gauge value. So I split the work in two. A private static `categoryFromStandard(double)` turns the ratio into a status from 1 to 4, or 0 when no band matches. A private `showCategory(int)` holds the existing status chain unchanged: status 1 shows thin with 1.0f, up to status 4 with obesity and 4.0f, and any other value does nothing. The BodyData path then becomes `showCategory(bodyData2.getStatus())`. The entity path becomes `showCategory(categoryFromStandard(standard))`.

I could instead add a `mCircleProgressBar.setValue(...)` call to each branch of the ratio chain. That would be the smallest fix. But it copies the status-to-gauge mapping a second time, and the two copies could drift apart: someone could change a gauge value in one chain and forget the other. Sending both sources through one method makes it impossible for the label and gauge to disagree between the paths. It also keeps the band boundaries in one small, testable place.

The bands must keep exactly their present meaning. Today they are: `standard < 1.0` is thin; `standard < 1.1 && standard >= 1.0` is normal; `standard >= 1.1 && standard < 1.2` is overweight; `standard >= 1.2` is obese. In the helper I write them as a cascade of early returns: below 1.0 gives 1, then below 1.1 gives 2, then below 1.2 gives 3, then at least 1.2 gives 4. Each later test is only reached once the earlier lower bound has failed, so the cascade is equivalent. I keep the final `>= 1.2` test explicit rather than making 4 the fall-through. That way NaN, for which every comparison is false, still matches nothing and returns 0.

NaN is the one edge case where the old and new code could part ways. Today a NaN ratio leaves the label at its layout default. With the new code, `categoryFromStandard` returns 0 and `showCategory(0)` does nothing, so the label still keeps its default and the gauge keeps its own. That matches the documented rule for out-of-range BodyData statuses. Infinities behave as they do today: negative infinity is thin and positive infinity is obese. Those now also set the gauge to 1.0 and 4.0.

Some examples. With a ratio of 1.15, the present code sets the label to overweight and leaves the gauge at its layout value. The new code gets status 3 from the helper, shows overweight, and sets the gauge to 3.0. With the field default of 0.0, used when the caller passed 0, the present code shows thin with the gauge untouched. The new code shows thin with the gauge at 1.0. With exactly 1.0, both versions show normal, and the new one also sets 2.0. For a BodyData record with status 5, both versions leave the label and gauge at their defaults.

The BodyData path's behaviour is meant to be byte-for-byte the same. The same status values reach the same `setText` and `setValue` calls in the same order. Only where the chain lives changes. The entity path still sets the weight line and, when there is a config, the detail fields before the category. The category call stays last, as the threshold chain is now. The gauge's gradient colours are still set near the top of `onCreate`, before any value is applied. So the gauge shows the filled value in the same colours the BodyData path already uses.

One dependency should be checked rather than assumed. The gauge's maximum is probably set in the layout to fit the 1 to 4 scale, since the BodyData path already feeds it those values. If so, the entity path gets the same visual range with no layout change.

Several comments become false and need mending. The file header must say the ratio is turned into the same 1 to 4 status and so picks both the label and the gauge value. The javadoc on `standard` must say it now drives both. The note "Without a config, only the weight line and the category label are filled" must now include the gauge. The long comment describing the bands moves into the helper's javadoc, with each band's status number beside it. At the call site, a shorter comment gives the 1.15 example. The status-mapping comment stays at the BodyData call.

Nothing public changes. `setBodyData` and `setBodyFatEntity` keep their signatures and chaining, and the search screen's call compiles and runs as before. The only difference a caller can notice is that the gauge now shows a value on the entity path. That difference is the point of the task. No stored data or protocol is involved.

A test should pin down the band edges in `categoryFromStandard`. The values 0.999 and 1.0 should give 1 and 2, 1.099 and 1.1 should give 2 and 3, and 1.199 and 1.2 should give 3 and 4. NaN should give 0, and the infinities 1 and 4. A dialog-level test should check that a BodyFatEntity with ratio 1.15 gives the overweight label and a gauge of 3.0. It should also check that a BodyData with status 2 still gives normal and 2.0, and that a BodyData with status 0 leaves both at the layout defaults.

@@ -3,9 +3,9 @@
  * more) and a circular status gauge. It reads from one of two sources, set through chained setters
  * before the dialog is shown: a BodyData record, which wins if present, or a BodyFatEntity with a
  * separately supplied standard ratio. With BodyData, an integer status from 1 to 4 picks both the
- * label and the gauge value. With BodyFatEntity, the ratio picks the label through fixed
- * thresholds and the gauge is left untouched. If neither source is set, only the layout defaults
- * are shown.
+ * label and the gauge value. With BodyFatEntity, the ratio is turned into the same 1 to 4 status
+ * through fixed thresholds, so it picks the label and the gauge value alike. If neither source is
+ * set, only the layout defaults are shown.
  */
 package com.zaldafen.x_fitness_app.utils.dialog;
 
@@ -32,8 +32,8 @@
     private long mId = 0;
     private BodyFatEntity mBodyFatEntity = null;
     /**
-     * Ratio compared against 1.0, 1.1 and 1.2 to choose the weight-category label on the
-     * BodyFatEntity path. Its default of 0.0 reads as thin.
+     * Ratio compared against 1.0, 1.1 and 1.2 to choose the weight category, and with it both the
+     * label and the gauge value, on the BodyFatEntity path. Its default of 0.0 reads as thin.
      */
     private double standard = 0.0;
     private BodyData bodyData2;
@@ -106,20 +106,7 @@
             mTvDialog_adc.setText(bodyData2.getAdc() + "%");
             // Status maps one-to-one to a label and a gauge value: e.g. 3 shows overweight and
             // sets the gauge to 3.0. Any value outside 1 to 4 leaves both at their defaults.
-            int status = bodyData2.getStatus();
-            if (status == 1) {
-                mTvDialogStandard.setText(R.string.content_thin);
-                mCircleProgressBar.setValue(1.0f);
-            } else if (status == 2) {
-                mTvDialogStandard.setText(R.string.content_normal);
-                mCircleProgressBar.setValue(2.0f);
-            } else if (status == 3) {
-                mTvDialogStandard.setText(R.string.content_overweight);
-                mCircleProgressBar.setValue(3.0f);
-            } else if (status == 4) {
-                mTvDialogStandard.setText(R.string.content_obesity);
-                mCircleProgressBar.setValue(4.0f);
-            }
+            showCategory(bodyData2.getStatus());
         } else {
             if (null != mBodyFatEntity) {
                 BodyFatConfig mBodyStandardEntity = mBodyFatEntity.getBodyFatConfig();
@@ -129,7 +116,8 @@
                 float weight = mBodyFatEntity.getBodyFatConfig() != null ? mBodyFatEntity.getBodyFatConfig().getWeight() : mBodyFatEntity.getWeight();
                 mTvDialogWeight.setText(String.format(Locale.US, "%.1f", weight) + "");
 
-                // Without a config, only the weight line and the category label are filled.
+                // Without a config, only the weight line, the category label and the gauge are
+                // filled.
                 if (mBodyStandardEntity != null) {
                     mTvDialogWaterContent.setText(mBodyStandardEntity.getWaterContent() + "");
                     mTvDialogProtein.setText(mBodyStandardEntity.getProteinPercentage() + "");
@@ -145,20 +133,52 @@
                     mTvDialog_humidity.setText(mBodyStandardEntity.getWaterContent() + "%");
                     mTvDialog_adc.setText(mBodyStandardEntity.getBasalMetabolism() + "%");
                 }
-                // Bands are: below 1.0 thin, from 1.0 up to but not including 1.1 normal, from 1.1
-                // up to 1.2 overweight, and 1.2 and above obese; e.g. 1.15 shows overweight. NaN
-                // matches no branch and leaves the label unchanged.
-                if (standard < 1.0) {
-                    mTvDialogStandard.setText(R.string.content_thin);
-                } else if (standard < 1.1 && standard >= 1.0) {
-                    mTvDialogStandard.setText(R.string.content_normal);
-                } else if (standard >= 1.1 && standard < 1.2) {
-                    mTvDialogStandard.setText(R.string.content_overweight);
-                } else if (standard >= 1.2) {
-                    mTvDialogStandard.setText(R.string.content_obesity);
-                }
+                // The ratio is turned into the same status the BodyData path uses, so label and
+                // gauge agree: e.g. 1.15 gives 3, shows overweight and sets the gauge to 3.0.
+                showCategory(categoryFromStandard(standard));
             }
         }
 
     }
+
+    /**
+     * Turns the standard ratio into a status from 1 to 4. Bands are: below 1.0 thin (1), from 1.0
+     * up to but not including 1.1 normal (2), from 1.1 up to 1.2 overweight (3), and 1.2 and above
+     * obese (4). NaN matches no band and gives 0, which leaves label and gauge unchanged.
+     */
+    private static int categoryFromStandard(double standard) {
+        if (standard < 1.0) {
+            return 1;
+        }
+        if (standard < 1.1) {
+            return 2;
+        }
+        if (standard < 1.2) {
+            return 3;
+        }
+        if (standard >= 1.2) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a status from 1 to 4 as both the category label and the gauge value. Any other value
+     * leaves both at their defaults.
+     */
+    private void showCategory(int status) {
+        if (status == 1) {
+            mTvDialogStandard.setText(R.string.content_thin);
+            mCircleProgressBar.setValue(1.0f);
+        } else if (status == 2) {
+            mTvDialogStandard.setText(R.string.content_normal);
+            mCircleProgressBar.setValue(2.0f);
+        } else if (status == 3) {
+            mTvDialogStandard.setText(R.string.content_overweight);
+            mCircleProgressBar.setValue(3.0f);
+        } else if (status == 4) {
+            mTvDialogStandard.setText(R.string.content_obesity);
+            mCircleProgressBar.setValue(4.0f);
+        }
+    }
 }
